Console warnings from the H5 game page are not logged as warnings. The chrome client only recognises the exact upper-case strings "ERROR", "DEBUG" and "WARN". The Android WebView names its warning level "WARNING", and any lower-case or padded spelling also falls through. All of these end up at info level, so real page warnings and errors get lost among ordinary output. Level names should be matched regardless of case and surrounding spaces, and both warning spellings should count as warnings. The callback must still receive the level string exactly as it arrived.

Today onConsoleMessage builds a line of the form "[sourceId:lineNumber] message" and then picks a log level from the level string. It does this with a nested if on level.hashCode(). The constants 2656902, 64921139 and 66247144 are the hashes of "WARN", "DEBUG" and "ERROR". Each hash match is confirmed with equals, so only those three exact strings reach w, d and e. Every other string goes to i. The comment above the block admits as much: lower-case strings fall back to info.

The weakness is in which names are accepted. Android's WebView reports console levels through ConsoleMessage.MessageLevel, whose names are TIP, LOG, WARNING, ERROR and DEBUG. The web view adapter behind IGameWebView most likely passes that enum name through, or something close to it. If so, console.warn from the game arrives as "WARNING". Its hash differs from all three constants, so control goes through the first two checks, fails the check against 66247144, and lands on logger2.i. The "WARN" branch would then almost never fire for real page output. An adapter that lower-cases the name, such as "error" or "warning", loses both errors and warnings to info in the same way.

Take two inputs. With level "WARNING" and message "low memory" from "game.js" line 12, the present code logs "[game.js:12] low memory" through i. It should go through w. With level "error", the present code again logs through i because the hash of "error" is not 66247144. It should go through e. With level "WARN", "DEBUG" or "ERROR", the present code already behaves correctly, and that must not change. "LOG" and "TIP" go to i today, and info is the right level for them, so that stays too.

I want the level compared after trimming and upper-casing. The names the code already knows then match in any case, and "WARNING" joins "WARN" on the warning branch. A switch on the normalised string states the mapping directly and drops the hand-written hash constants. Those constants were the reason the comment had to explain hash collisions. A string switch still hashes and then calls equals underneath, so the collision safety stays and the reader no longer has to check magic numbers.

I upper-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "warning".toUpperCase() gives a dotted capital I. The result would then not equal "WARNING", and the warning would quietly drop back to info. Locale.ROOT avoids that, which means importing java.util.Locale.

I considered a smaller change: keep the hash ladder and add another hash constant for "WARNING". That handles only one spelling and still leaves lower-case input at info. It would also push the ladder a level deeper, with yet another magic number to verify. I also considered equalsIgnoreCase chains, but a normalise-then-switch keeps the whole mapping in one readable table. I could also try to map TIP and LOG onto something other than info. Nothing in the file suggests they deserve a different level, so I leave them on the default branch, with a comment saying they land there on purpose.

The mapping goes into a small private static method, logConsoleLine, that takes the logger, the raw level and the finished line. onConsoleMessage then shrinks to building the line, one call, and the untouched callback section. The tag "H5GameWebView" appears six times in the present block. I give it a private constant, CONSOLE_TAG, next to TAG so the helper and any later branch use the same value. The string is unchanged, so log filtering on that tag keeps working. The constant is private, so no other file can depend on its name.

The level passed to the Function4 callback must stay the raw string, not the normalised one. The activity wires a console-logging callback into the third constructor argument. Whatever it does with the level today, it should keep seeing exactly what the web view sent. The message also stays raw, without the bracketed prefix, lineNumber is still boxed with Integer.valueOf, and the method still returns true whether or not a callback exists. Only the choice of logger method changes.

Edge cases. Intrinsics.checkNotNullParameter(level, "level") still runs before the helper, so trim() cannot meet a null. A level with surrounding spaces such as " warn " now reaches w. An empty or whitespace-only level normalises to "" and falls to i, as it does today. A string that is not a level name at all, like "FOO", still goes to i. sourceId handling is not touched: a null sourceId still prints as "null" inside the brackets, which is outside this task.

A few comments need mending, since they would otherwise be false. The block comment explaining the hash ladder goes away with the ladder. The class header says the level is chosen from the level string. It should now also say that matching ignores case and that both warning spellings count. I add a short doc on onConsoleMessage saying that the log level is read loosely but the callback gets the original arguments. The helper gets a doc listing exactly which names go where.

A test should drive onConsoleMessage with a recording LogChannel, if AppLog.logger can be swapped in a test, which probably still has to be checked. It should cover "ERROR", "error", "DEBUG", "debug", "WARN", "WARNING", "warning" with spaces around it, "LOG", "TIP" and "". Each should assert which of e, w, d or i was called, with tag "H5GameWebView" and the "[src:line] msg" text. One case should set the default locale to Turkish and confirm "warning" still reaches w. Another should pass a recording Function4 and assert that it receives the level exactly as given, for example "warning" in lower case, together with the raw message, the sourceId and the boxed line number, and that the method returns true.

Nothing outside the console path moves. Progress logging, title handling and the file chooser are left as they are, and the public constructors and the companion keep their shapes. Every existing caller therefore compiles and behaves the same, apart from warnings and oddly cased levels now reaching the level they name.

@@ -1,8 +1,9 @@
 /*
  * A chrome client for the H5 game web view. Each event is logged first and then passed to an
  * optional callback supplied at construction. Console messages are logged at a level chosen from
- * their level string. Progress is logged only in steps of ten. The file chooser is left entirely
- * to its callback.
+ * their level string, which is matched without regard to case or surrounding spaces, so both
+ * "WARN" and "WARNING" reach the warning level. Progress is logged only in steps of ten. The file
+ * chooser is left entirely to its callback.
  */
 package com.taptap.h5game.container.web;
 
@@ -19,9 +20,14 @@
 import unnamed.GameWebChromeClientCompanion;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class GameWebChromeClient implements IGameWebChromeClient {
 
     public static final String TAG = "GameWebChromeClient";
+
+    /** Tag for lines the page writes to its console, kept apart from this client's own TAG. */
+    private static final String CONSOLE_TAG = "H5GameWebView";
 
     /**
      * Receives the web view and the progress as an Integer on every change, not just the logged
@@ -47,6 +53,11 @@
         this.onFileChooser = onFileChooser;
     }
 
+    /**
+     * Logs the message with a "[sourceId:lineNumber] " prefix at the level named by level, read
+     * loosely as described on logConsoleLine. The callback still gets level, message, sourceId and
+     * lineNumber exactly as they arrived.
+     */
     @Override
     public boolean onConsoleMessage(String level, String message, String sourceId, int lineNumber) {
         LogChannel logger2 = AppLog.logger;
@@ -57,26 +68,8 @@
         StringBuilder builder = new StringBuilder("[");
         CodeUtils.appendQuad(builder, sourceId, ":", lineNumber, "] ");
         String string = builder.append(message).toString();
-        // The hash picks a branch and equals confirms it. So "ERROR", "DEBUG" and "WARN" map to e,
-        // d and w. Any other string, a lower-case one or one whose hash collides, falls back to i.
-        int iHashCode = level.hashCode();
-        if (iHashCode != 2656902) {
-            if (iHashCode != 64921139) {
-                if (iHashCode == 66247144 && level.equals("ERROR")) {
-                    logger2.e("H5GameWebView", string);
-                } else {
-                    logger2.i("H5GameWebView", string);
-                }
-            } else if (level.equals("DEBUG")) {
-                logger2.d("H5GameWebView", string);
-            } else {
-                logger2.i("H5GameWebView", string);
-            }
-        } else if (level.equals("WARN")) {
-            logger2.w("H5GameWebView", string);
-        } else {
-            logger2.i("H5GameWebView", string);
-        }
+        // The level picks e, w, d or i; see logConsoleLine for the names it accepts.
+        logConsoleLine(logger2, level, string);
         // The raw message is forwarded, not the prefixed log line, with lineNumber boxed.
         Function4 callback = this.onConsoleMessage;
         if (callback != null) {
@@ -84,6 +77,31 @@
         }
         // Returns true whether or not a callback exists.
         return true;
+    }
+
+    /**
+     * Writes line under CONSOLE_TAG at the level named by level. The name is trimmed and
+     * upper-cased in Locale.ROOT first, so a default locale cannot change the letters. "ERROR" maps
+     * to e, "WARN" and "WARNING" to w and "DEBUG" to d. Anything else, including "LOG", "TIP" and an
+     * empty string, falls back to i.
+     */
+    private static void logConsoleLine(LogChannel logger, String level, String line) {
+        String normalized = level.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "ERROR":
+                logger.e(CONSOLE_TAG, line);
+                break;
+            case "WARN":
+            case "WARNING":
+                logger.w(CONSOLE_TAG, line);
+                break;
+            case "DEBUG":
+                logger.d(CONSOLE_TAG, line);
+                break;
+            default:
+                logger.i(CONSOLE_TAG, line);
+                break;
+        }
     }
 
     @Override
